The area picker turns ids into strings and splits `area_ids` strings in several places, each a little differently. Area ids are stringified inline three times. The current rule's ids go through a ternary that builds a throwaway list only to copy it into a set. Tidy this so the id handling lives in one place, with the exact same picking, disabling and pre-selection behaviour as today.

Ids in this fragment are compared as strings. The bundle carries `parent_id` as a string, and `area_ids` on every `FreightTemplateBean` is a comma-separated string. The numeric `getArea_id()` of a `CityAllBean` is stringified with `"" + bean.getArea_id()` in three spots: once in `findChildren` and twice per row in `showAreas`. The sets are built in two different shapes. `usedIds` loops over `templateList` and calls `addAll(splitIds(...))`. `selectedIds` wraps a ternary that yields either `new ArrayList<String>()` or `splitIds(...)` and then copies that into a `HashSet`. Each split result is a throwaway list copied into a set. The "which string form does an area id take" rule is written out three times, so it could drift between the tree search and the row flags.

I want one helper that gives the string form of a `CityAllBean` id, used by `findChildren` and by both `contains` checks. I also want a second helper that adds the pieces of an `area_ids` string straight into a target set, replacing `splitIds`. The current-rule set then becomes an empty set plus a plain null check on `currentTemplate`, the same shape as the `templateList` loop. I considered making the add helper take a `FreightTemplateBean` and skip nulls. That would quietly change what happens for a null element inside `templateList`, which today fails on `template.getArea_ids()`, so the helper takes the string and the callers keep their existing checks. The helper keeps `"" + bean.getArea_id()` instead of switching to `String.valueOf`, so the textual form stays exactly as it is now.

Behaviour has to stay identical. An empty or null `area_ids` still contributes nothing, because the `NullUtil.isStringEmpty` guard moves over unchanged and just returns early instead of returning an empty list. The split is still on "," with no trimming. For "11,12" the set gains "11" and "12". For "11, 12" it gains "11" and " 12", and the second matches no row, so the existing comment about that moves with the split. A null `currentTemplate` still gives an empty `selectedIds`. A null `templateList` still gives an empty `usedIds`.

Take a rule with `area_ids` "11,12" in `templateList` and a current rule with "12,13". Today and afterwards, `usedIds` is {"11","12"} and `selectedIds` is {"12","13"}. Province 12 shows selected but disabled and is left out by `deliverSelection`. Province 13 is selected and delivered. For `parentId` "1101", `findChildren` still walks into province 11 and matches city 1101 through the same string form. The helper produces exactly what the inline concatenation did, so the comment on that search stays true.

`ArrayList` stays imported because `areaList` and `deliverSelection` still use it, and `Arrays` stays for the split. A test should cover blank and null `area_ids`, a null `currentTemplate`, overlapping used and selected ids, and a nested `parentId` lookup. It should pin that the rows' `isDisable`/`isSelect` flags and the list handed to `setProvinceData` are unchanged.

@@ -146,7 +146,7 @@
             // Ids are compared as decimal strings. Example: for id "1101" the search fails to
             // match province 11, recurses into its children, matches city 1101 and returns that
             // city's children.
-            if (id.equals("" + bean.getArea_id()))
+            if (id.equals(idOf(bean)))
                 return bean.getChildren();
             List<CityAllBean> found = findChildren(bean.getChildren(), id);
             if (found != null)
@@ -160,9 +160,11 @@
         Set<String> usedIds = new HashSet<>();
         if (templateList != null) {
             for (FreightTemplateBean template : templateList)
-                usedIds.addAll(splitIds(template.getArea_ids()));
-        }
-        Set<String> selectedIds = new HashSet<>(currentTemplate == null ? new ArrayList<String>() : splitIds(currentTemplate.getArea_ids()));
+                addIds(usedIds, template.getArea_ids());
+        }
+        Set<String> selectedIds = new HashSet<>();
+        if (currentTemplate != null)
+            addIds(selectedIds, currentTemplate.getArea_ids());
         areaList.clear();
         if (cities != null) {
             for (CityAllBean city : cities) {
@@ -173,8 +175,8 @@
                 area.setSortLetters("#");
                 // An id can be both used and selected; such a row shows as selected but disabled,
                 // and deliverSelection leaves it out.
-                area.setDisable(usedIds.contains("" + city.getArea_id()));
-                area.setSelect(selectedIds.contains("" + city.getArea_id()));
+                area.setDisable(usedIds.contains(idOf(city)));
+                area.setSelect(selectedIds.contains(idOf(city)));
                 areaList.add(area);
             }
         }
@@ -184,12 +186,20 @@
         deliverSelection();
     }
 
-    private List<String> splitIds(String ids) {
+    /**
+     * The string form of an area id, as used in parent_id and area_ids; findChildren and
+     * showAreas both compare ids through this.
+     */
+    private static String idOf(CityAllBean bean) {
+        return "" + bean.getArea_id();
+    }
+
+    private static void addIds(Set<String> target, String ids) {
         if (NullUtil.isStringEmpty(ids))
-            return new ArrayList<>();
+            return;
         // The split is on "," with no trimming, so "11,12" gives ["11","12"], but "11, 12" gives "
         // 12", which matches no area id.
-        return Arrays.asList(ids.split(","));
+        target.addAll(Arrays.asList(ids.split(",")));
     }
 
     private void deliverSelection() {
